The splash screen keeps counting down even when the user leaves it. If the app goes to the background during the wait (home button, incoming call), the failed-load or 10-second fallback still fires and starts the menu, so the app jumps back in front on its own. A late ad load can also try to show the interstitial while the app is not visible. The splash should wait quietly while in the background and carry on the moment it returns. An ad that loaded in the meantime is shown then, otherwise the menu opens.

Today the splash has three ways out: the interstitial's onAdClosed, a three-second delay after onAdFailedToLoad, and a ten-second Handler cap posted in onCreate. Each of them checks ADmob_Watch, clears it, starts MenuActivity and finishes. onAdLoaded shows the ad if the flag is still set. None of them knows whether the activity is in front. Handler.postDelayed runs on schedule no matter where the user is, so leaving the app during the wait still leads to startActivity from a background activity and the menu popping up uninvited.

Take a concrete case. The ad request fails at about one second and the user presses home at two seconds. The failed-load runnable fires at about four seconds, sees ADmob_Watch true, and starts the menu while the user is in another app. The same thing happens with no callback at all: the ten-second cap fires at ten seconds regardless. Under the new behaviour both runnables still fire at the same moments. They see that the screen is not in front and only record that the menu is owed. When the user comes back, onResume opens the menu at once.

I want one place that decides whether the menu can open now. The three exit bodies are identical copies, and putting a foreground check into each copy would triple the chance of getting one wrong. So I fold them into a private openMenu(). It returns if ADmob_Watch is already clear. If the activity is not in the foreground, it sets a pending flag and returns. Otherwise it clears ADmob_Watch and the pending flag, starts MenuActivity and finishes, just as each copy does today. The "first exit wins" rule stays where it was, on ADmob_Watch. A deferred exit does not clear the flag, so a later exit can still complete the move once the screen is back.

The foreground state comes from onResume and onPause, tracked in a plain boolean. Both run on the main thread, as do the Handler runnables and, I believe, the ad listener callbacks, so no synchronisation is needed. The boolean starts false. That is harmless because onResume runs right after onCreate, well before any ad callback or delayed runnable can arrive.

onAdLoaded needs the same care. If the ad finishes loading while the user is away, calling show() would push a full-screen ad over whatever they are doing, or it would simply misbehave. Instead I note that an ad is waiting. On the next onResume, if ADmob_Watch is still set and mInterstitialAd.isLoaded() still holds, I clear that note and show the ad. Its normal onAdClosed then leads to openMenu. If the ad is no longer loaded but a menu exit is owed, onResume opens the menu instead. If neither holds, nothing happens and the ten-second cap, if it has not fired yet, still ends the wait.

One interaction needs thinking through: the interstitial itself pauses the splash. While the ad is on screen, mInForeground is false. Today the ten-second cap can fire during the ad, open the menu and finish the splash behind it. With the change, that exit is deferred, and the menu opens when the ad closes. If onAdClosed arrives before onResume, it defers too and onResume opens the menu. If it arrives after, openMenu runs directly and onResume finds ADmob_Watch already clear. Either order yields exactly one MenuActivity, and the menu no longer opens behind a visible ad. I think that is what the screen always meant to do.

Back press stays as it is: it clears ADmob_Watch and leaves. Any pending menu or ad note becomes inert, because openMenu and the onResume path both check ADmob_Watch first. No other flag needs resetting there.

I considered cancelling the Handler runnables in onPause and posting them again in onResume. That would need Handler and Runnable fields and remaining-time bookkeeping. It would also change how long the fallback takes, which is not the point. Letting them fire and deferring only their effect keeps every timing exactly as it is and is much smaller. I also considered tying this to onStop rather than onPause. But the interstitial and a system dialog both count as "not in front" for this purpose, and onPause is the earlier, safer signal.

Comments have to follow. The field comment on ADmob_Watch says each exit clears the flag first. That stops being true for a deferred exit, so it should say the exit that actually opens the menu clears it, and that background arrivals wait for onResume. The comment in onAdLoaded gains a sentence about holding the ad while in the background. The ten-second comment stays correct as written.

Nothing outside this class changes. Splash is still the same Activity subclass, so the launch test that checks its class still passes. No public name, layout or ad unit changes.

For tests, a Robolectric-style activity controller would let me pin this down. Create and resume the splash, pause it, advance the main looper past ten seconds, and assert that no MenuActivity intent was started and the activity is not finishing. Then resume it and assert that exactly one MenuActivity intent goes out and the activity finishes. A second case: back press, pause, advance past ten seconds, resume, and expect no menu intent at all. A third case, with the listener driven by hand: loaded while paused means no show() until resume. The foreground path should also be checked unchanged, where the failed load plus three seconds gives exactly one menu intent.

@@ -13,9 +13,19 @@
 public class Splash extends Activity {
 	/**
 	 * This flag makes sure only the first of the three exits (ad closed, failed load plus 3 s, or
-	 * the 10 s cap) opens MenuActivity. Each exit clears the flag first, and so does back.
+	 * the 10 s cap) opens MenuActivity. The exit that opens the menu clears the flag, and so does
+	 * back. An exit that arrives while this screen is in the background waits for onResume.
 	 */
 	boolean ADmob_Watch = false;
+
+	/** True between onResume and onPause. */
+	private boolean mInForeground = false;
+
+	/** An exit arrived while in the background; open the menu on the next onResume. */
+	private boolean mMenuPending = false;
+
+	/** The ad loaded while in the background; show it on the next onResume. */
+	private boolean mAdPending = false;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -36,14 +46,7 @@
 				.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
-						if (ADmob_Watch) {
-							Intent intent = new Intent(Splash.this, MenuActivity.class);
-							
-							ADmob_Watch = false;
-							startActivity(intent);
-							finish();
-						}
-
+						openMenu();
 					}
 
 					@Override
@@ -51,14 +54,7 @@
 						// After a failed load, wait 3 s before moving on.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								if (ADmob_Watch) {
-									Intent intent = new Intent(Splash.this, MenuActivity.class);
-									
-									ADmob_Watch = false;
-									startActivity(intent);
-									finish();
-								}
-
+								openMenu();
 							}
 						}, 3000L);
 					}
@@ -67,9 +63,14 @@
 					public void onAdLoaded() {
 						if (mInterstitialAd.isLoaded()) {
 							// Show the ad only if the 10 s fallback has not already left this
-							// screen.
+							// screen. If the screen is in the background, hold the ad until
+							// onResume instead of showing it over whatever the user is doing.
 							if (ADmob_Watch) {
-								mInterstitialAd.show();
+								if (mInForeground) {
+									mInterstitialAd.show();
+								} else {
+									mAdPending = true;
+								}
 								return;
 							}
 
@@ -81,14 +82,7 @@
 		// This is the upper bound when the ad neither loads nor fails within 10 s.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (ADmob_Watch) {
-					Intent intent = new Intent(Splash.this,MenuActivity.class);
-					
-					ADmob_Watch = false;
-					startActivity(intent);
-					finish();
-				}
-
+				openMenu();
 			}
 		}, 10000L);
 	}
@@ -99,4 +93,41 @@
 		ADmob_Watch = false;
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (!ADmob_Watch) {
+			return;
+		}
+		if (mAdPending && mInterstitialAd.isLoaded()) {
+			mAdPending = false;
+			mInterstitialAd.show();
+		} else if (mMenuPending) {
+			openMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	/** Opens MenuActivity once, or defers it to onResume while this screen is in the background. */
+	private void openMenu() {
+		if (!ADmob_Watch) {
+			return;
+		}
+		if (!mInForeground) {
+			mMenuPending = true;
+			return;
+		}
+		ADmob_Watch = false;
+		mMenuPending = false;
+		Intent intent = new Intent(Splash.this, MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
